The ad cache offers no way for the host to drop anything. An expired ad is only evicted when a get happens to read it while the device is online. An ad the host knows is stale stays until it expires. There is no way to empty the cache short of deleting its preferences file. The host needs three public calls: remove(mzid), removeExpired() and clear(). Each should take effect in memory and on disk, work while offline, and stop image preloads still queued for the dropped ads. A newer ad put concurrently must not be lost.

Today an entry leaves the cache in two ways. The first is init, which at start-up skips and deletes expired or unreadable keys from the preferences file. The second is get, which discards a model it finds expired. Even that second path only runs behind isNetworkAvailable. While the device is offline, get returns null and touches nothing, so an expired model stays in the concurrent map and in the preferences file. It stays until some later get for that exact mzid happens online, or until the next process start. Nothing else ever shrinks the map or the file.

That leaves the host without control. If it learns that an ad is withdrawn, or a user wants cached ads gone, the only public operations are get and put. Putting a replacement is not the same as deleting. So I want three public operations. remove(mzid) drops one entry. removeExpired() sweeps out every expired model at once. clear() empties the cache. None of the three is called from the host yet, so they are free to take those names.

The eviction in get already has the right shape. It calls the two-argument entries.remove(mzid, adModel), which only succeeds if the key still maps to that instance, and deletes the preferences key only when that succeeds. I pull this into a private evict(mzid, adModel) that returns whether it removed anything. get, removeExpired and clear all go through it, so the guard against dropping a newer model lives in one place. The comment that explained the guard in get moves onto the helper, and get keeps a one-line note.

remove(mzid) is deliberately different. An explicit remove means "whatever is there, drop it", so it uses the one-argument entries.remove, which returns the model. If that is null it returns false and leaves the disk alone. Otherwise it deletes the preferences key and returns true. A conditional remove would fit the sweep, but here a concurrent replacement would make the host's request silently do nothing, and that is worse.

removeExpired iterates entries.entrySet(). On a ConcurrentHashMap that iteration is weakly consistent and tolerates removals during the loop. For each expired value it calls evict and counts only the evictions that succeed. That way, if a get on another thread evicts the same instance first, the model is not counted twice, because only one of the two conditional removes can win. It logs the count through AdLog, like the other cache events, and returns it. clear runs the same loop with no expiry test. I considered clearing the whole preferences editor and the map in one step. But a put running at the same time could then end up on disk and missing from memory, or the reverse. Going entry by entry through the conditional remove keeps a model put after its entry was read.

Dropping an entry should also stop wasted image work. put queues one message per icon and image URL on the main-looper handler. If the ad is removed before those messages run, they would still fetch bitmaps on Wi-Fi for an ad that no longer exists. Handler.removeMessages(what, object) can cancel them, but it needs a fixed what. Today preloadImages uses obtainMessage() with the default of zero. I introduce a MSG_PRELOAD constant of value 0 and pass it to obtainMessage, so the behaviour of queued messages is unchanged.

The cancellation goes through cancelPreloads(AdModel). It walks getIconSrcs and getImageSrcs the same way preloadImages does, with the same null-list skip. MessageQueue matches the message object by reference, not by equals. This works because the strings passed to cancel come from the same model whose lists were queued, and those are probably the same String instances. If two models shared an identical instance, cancelling one would also cancel the other's pending preload. The loss is small, because the next put of that model queues it again. A URL whose message has already run is unaffected, and its bitmap simply stays in ImageCache. evict and remove both call cancelPreloads after the disk deletion. As a result, get's expiry path now also cancels pending preloads for the expired model, which is only a saving.

None of the new methods check the network. They only touch memory, preferences and the handler. So removeExpired is the way to prune while offline, which get cannot do. Thread safety rests on what is already there. The map is concurrent, SharedPreferences editors are safe to use from any thread, and removeMessages may be called off the main looper.

One ordering caveat is inherited from the existing get path. Between a successful conditional remove and its apply() of the preferences deletion, another thread could put a new model under the same key. If that put's preferences write lands first, the deletion removes it from disk, while memory keeps it. The model survives until restart but not across one. The same race already exists in get today, so I keep its wording rather than claim more. remove(mzid) has a similar window against a concurrent put, and that is acceptable for an explicit delete.

Before init, entries is empty and preferences and handler are null. So remove returns false, and removeExpired returns 0 after logging. clear does nothing. None of them reach the null fields then. The comment on instance should not suggest otherwise. I reword it to say get and put throw before init and that the removal methods are meant to run after it too. The class comment gains a sentence describing the three operations.

As an example, suppose "splash-1" is stored with an expiry already past and the device is offline. Today get("splash-1") returns null, and both the map and the MZ_AD_CACHE file keep the entry. With the new code, removeExpired() returns 1, the map no longer holds the key and the preference is deleted. remove("banner") on a cache without that key returns false and writes nothing. After put("kept", model), remove("kept") returns true, and a following get("kept") online returns null. Tests should pin down these cases, and also that clear leaves get returning null for every key. They should also show that a model put again after being read is not evicted by the sweep.

@@ -5,7 +5,8 @@
  * preload handler that get and put rely on. put writes to memory and disk, then queues each icon
  * and image URL on a main-looper handler that fetches it through the shared ImageLoader, but only
  * on Wi-Fi. get reports a miss while the network is down and evicts expired models when it reads
- * them.
+ * them. remove, removeExpired and clear let the host drop entries explicitly: they act on memory
+ * and disk, need no network, and cancel image preloads still queued for the dropped models.
  */
 package com.meizu.advertise.plugin.api;
 
@@ -37,12 +38,17 @@
     private ImagePreloadHandler handler;
     private SharedPreferences preferences;
 
+    /**
+     * The what of every preload message, so queued preloads can be cancelled per URL.
+     */
+    private static final int MSG_PRELOAD = 0;
+
     private AdCache() {
     }
 
     /**
      * Created eagerly, but every other field stays null until init, so calling get or put before
-     * init throws NullPointerException.
+     * init throws NullPointerException. The removal methods are meant to run after init too.
      */
     private static AdCache instance = new AdCache();
 
@@ -57,9 +63,27 @@
     private void preloadImages(List<String> srcs) {
         if(srcs != null) {
             for(String src : srcs) {
-                Message message = handler.obtainMessage();
+                Message message = handler.obtainMessage(MSG_PRELOAD);
                 message.obj = src;
                 handler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Drops the preloads still queued for a model's icons and images. Handler matches the message
+     * object by identity, so this cancels messages queued with the same String instances, which
+     * is the case for URLs taken from the same model.
+     */
+    private void cancelPreloads(AdModel adModel) {
+        cancelPreloads(adModel.getIconSrcs());
+        cancelPreloads(adModel.getImageSrcs());
+    }
+
+    private void cancelPreloads(List<String> srcs) {
+        if(srcs != null) {
+            for(String src : srcs) {
+                handler.removeMessages(MSG_PRELOAD, src);
             }
         }
     }
@@ -90,10 +114,8 @@
             if(adModel != null) {
                 if(adModel.isExpired()) { //过期缓存 直接丢弃
                     AdLog.log("data is expired");
-                    // The two-argument remove only deletes the entry if it still maps to this
-                    // instance, so a newer model put meanwhile is kept, in memory and on disk.
-                    if (entries.remove(mzid, adModel))
-                        preferences.edit().remove(mzid).apply();
+                    // Only this instance is evicted, so a newer model put meanwhile is kept.
+                    evict(mzid, adModel);
                     adModel = null;
                 }
             }
@@ -145,6 +167,59 @@
     }
 
     /**
+     * Drops the model cached under mzid from memory and disk, and cancels its queued image
+     * preloads. Unlike the eviction in get, this removes whatever model is there, so the host can
+     * withdraw an ad it knows to be stale. Returns whether an entry existed.
+     */
+    public boolean remove(String mzid) {
+        AdModel adModel = entries.remove(mzid);
+        if(adModel == null) {
+            return false;
+        }
+        preferences.edit().remove(mzid).apply();
+        cancelPreloads(adModel);
+        return true;
+    }
+
+    /**
+     * Evicts every expired model at once instead of waiting for get to read it, and returns how
+     * many were dropped. It needs no network, so it also prunes while offline.
+     */
+    public int removeExpired() {
+        int count = 0;
+        for(Map.Entry<String, AdModel> entry : entries.entrySet()) {
+            if(entry.getValue().isExpired() && evict(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        AdLog.log("removed expired cache data: " + count);
+        return count;
+    }
+
+    /**
+     * Drops every cached model. Each entry is evicted only if it still maps to the model read
+     * here, so a model put after its entry was read is kept.
+     */
+    public void clear() {
+        for(Map.Entry<String, AdModel> entry : entries.entrySet()) {
+            evict(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The two-argument remove only deletes the entry if it still maps to this instance, so a newer
+     * model put meanwhile is kept, in memory and on disk.
+     */
+    private boolean evict(String mzid, AdModel adModel) {
+        if(!entries.remove(mzid, adModel)) {
+            return false;
+        }
+        preferences.edit().remove(mzid).apply();
+        cancelPreloads(adModel);
+        return true;
+    }
+
+    /**
      * Preloads ad images into the shared bitmap cache. It ignores the results, because loading
      * alone fills ImageCache through putBitmap.
      */
